A deferred bookmark always gets the default name built from its page number. A caller that already knows a better name has no way to pass it, such as one the user typed before being sent to log in. The name is lost once the login flow finishes and load runs.

Callers should be able to give an optional custom name along with the manual id and page. If no usable name is given, the default page-based name should still apply. A name must never carry over into a later, unrelated pending action.

Today the service remembers two pieces of pending state, `mManualId` and `mBookmarkPage`, and `load` decides what to do with them. When the page is above zero it builds the bookmark name itself through `ManualsLibApp.getStringById(R.string.manual_bookmark_name, Integer.valueOf(this.mBookmarkPage))` and passes it to `addDefferedBookmark`, which wraps it into a `NewBookmark`. The name is therefore fixed by the page number, even though `NewBookmark` and the private helper already accept any string. The gap is only in the public surface: callers can set the id and the page but nothing else.

The presenter currently sets only the id and the page before the login screens call `load`. If any flow lets the user name the bookmark first, that name has nowhere to live until login completes. I want a third, optional piece of pending state holding the name, with a setter next to the existing ones. `load` should prefer that name when it is usable and fall back to the page-based string otherwise.

I considered widening `setBookmarkPage` to take a name as a second argument. That would break the existing one-argument call or force an overload that duplicates logic. A separate `setBookmarkName` keeps every current call compiling and behaving exactly as now. The class already follows the pattern of one setter per field, so this fits.

The lifetime of the name needs care because the instance is a process-wide singleton. `clear` must reset the name alongside the id and page; the login activity and the create-account dialog rely on `clear` to wipe pending work. `load` must also forget the name in every path. Otherwise a name set for one bookmark could survive to name a completely different bookmark later. This includes a name set without a page, and a call to `load` with nothing pending. So I reset `mBookmarkName` after the if/else in `load`, not only inside the bookmark branch. A name given without a page is simply ignored. The manual path stays as it is, adding the manual to the user's manuals, and the name is then discarded.

Blank input is the main edge case. A null name, an empty string or a string of spaces should all mean "use the default". I check `name == null || name.trim().isEmpty()`. When the name is usable I pass it trimmed, so stray spaces from a text field do not end up in the stored bookmark. The setter stores the value as given and leaves the normalising to `load`, where the decision is made.

Two examples. With id 42 and page 7 and no name set, the present lines and the new lines behave the same. A bookmark is added to manual 42 with the resource string formatted with 7, and id and page go back to -1. With id 42, page 7 and the name "  Wiring diagram ", the present code has no way to receive the name. The new code adds a bookmark to manual 42 named "Wiring diagram" and resets id, page and name. With the name "   " the new code falls back to the formatted default, as if no name were given.

Comments need mending too. The header says callers set the manual id and optionally a page. It should also mention the optional name and that the default is derived from the page. The comment inside `load` says a bookmark "named for page 7" is added. That is only true when no custom name is set, so it should say so. The comment on the fields explains the -1 sentinel. The new field gets its own short note that null means the default name.

A test should check four things. With no name, the `NewBookmark` passed to the bookmark service carries the default page string. A custom name arrives trimmed. A blank name falls back to the default. After `load` or `clear`, a following bookmark with no name set gets the default again instead of the earlier custom name. Event posting, error swallowing and the priority of bookmark over manual stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending action, either a manual to add to the user's manuals or a bookmark to create,
- * and runs it when load is called. Callers set the manual id, optionally a page, and then call
- * load. Results are announced through EventBus events and failures are dropped. The single
+ * and runs it when load is called. Callers set the manual id, optionally a page and a bookmark
+ * name, and then call load. Without a usable name the bookmark is named after its page.
+ * Results are announced through EventBus events and failures are dropped. The single
  * instance is created lazily by the holder class and injects its services from the app component
  * when it is constructed.
  */
@@ -29,6 +30,12 @@
      */
     private long mManualId = -1;
     private int mBookmarkPage = -1;
+
+    /**
+     * Custom name for a pending bookmark; null or blank means the default page-based name is used.
+     * Only applies when a bookmark page is pending.
+     */
+    private String mBookmarkName = null;
 
     private DeferredLoadService() {
         ManualsLibApp.getAppComponent().inject(this);
@@ -74,6 +81,7 @@
     public void clear() {
         this.mManualId = -1;
         this.mBookmarkPage = -1;
+        this.mBookmarkName = null;
     }
 
     public void setManualId(long manualId) {
@@ -84,12 +92,29 @@
         this.mBookmarkPage = bookmarkPage;
     }
 
+    /**
+     * Sets an optional name for the pending bookmark. It is used trimmed by load; a null or blank
+     * name keeps the default page-based name. The name is forgotten after load or clear.
+     *
+     * @param bookmarkName name for the bookmark, or null for the default
+     */
+    public void setBookmarkName(String bookmarkName) {
+        this.mBookmarkName = bookmarkName;
+    }
+
     public void load() {
         // A pending bookmark takes priority over a pending manual. With id 42 and page 7, only a
-        // bookmark named for page 7 is added to manual 42, and both fields are reset.
+        // bookmark is added to manual 42, named with the custom name if one is set and otherwise
+        // for page 7, and both fields are reset. The custom name is always forgotten.
         // BookmarkService also records the manual locally in that case.
         if (mBookmarkPage > 0) {
-            addDefferedBookmark(this.mManualId, this.mBookmarkPage, ManualsLibApp.getStringById(R.string.manual_bookmark_name, Integer.valueOf(this.mBookmarkPage)));
+            String name = this.mBookmarkName;
+            if (name == null || name.trim().isEmpty()) {
+                name = ManualsLibApp.getStringById(R.string.manual_bookmark_name, Integer.valueOf(this.mBookmarkPage));
+            } else {
+                name = name.trim();
+            }
+            addDefferedBookmark(this.mManualId, this.mBookmarkPage, name);
             this.mManualId = -1;
             this.mBookmarkPage = -1;
         } else {
@@ -98,5 +123,6 @@
                 this.mManualId = -1;
             }
         }
+        this.mBookmarkName = null;
     }
 }
